Building a promotion's UI model spells out the same tolerant URI parsing twice, once for the action link and once for the image, while the rule about falling back to an empty URI is noted only above the first. The rule should live in one place, so that the two fields cannot drift apart. What the promotion screen receives must stay exactly the same.

buildPromotion turns an AvailableProgram into a PromotionUiModel. Before it constructs the model, it runs two blocks that differ only in the property they read: each wraps Uri.parse in runCatching, takes getOrNull and falls back to Uri.EMPTY. The comment about unparseable URIs sits above the actionUri block, so a reader has to compare the two blocks to learn that the image follows the same rule. If someone later changes the fallback for one field, nothing reminds them of the other.

The cause is simply that the parsing rule has no name. I give it one, a private function parseUriOrEmpty that takes a nullable String and returns a non-null Uri, and call it for both fields. The local variables then serve no purpose, because each result is used once, so the calls can go straight into the constructor arguments. That leaves a single expression in buildPromotion, and an expression body suits it. I keep the helper private to this class, since these two fields are the only need I have for it; a shared utility would widen the scope for no clear gain.

The parameter has to accept null. The neighbouring fields go through orEmpty, so the URI strings are probably nullable as well, and Uri.parse throws when it is given null. Today runCatching absorbs that exception, and I keep it inside the helper for the same reason. An explicit null check instead of runCatching would look lighter, but it would let any other exception from Uri.parse escape, which the present code does not allow. I also keep getOrNull with the elvis operator, so the fallback works just as it does now. The comment moves to the helper and mentions null, which is the likeliest way to reach the fallback, because Uri.parse is lenient about malformed text.

Take a program whose uri is "promo/42" and whose imageUri is null. Under the present lines actionUri is the parsed "promo/42", while the image block catches the exception and yields Uri.EMPTY. With the helper, the first call returns Uri.EMPTY and the second returns the same parsed value. If both are null, both fields are Uri.EMPTY before and after. The only difference is that the image is now parsed before the action link, following the argument order, and neither parse depends on the other.

PromotionActivity calls loadPromotion with an id, and in one case with true as the second argument; neither call is affected, because both functions involved here are private. A test should therefore go through promotionState: load a program with a null imageUri and a valid uri, then the reverse, and check that only the null field becomes Uri.EMPTY. It should also check that isInProgress is false in the resulting model. Such a test needs a real Uri implementation, so it has to run on a device or under something like Robolectric.

@@ -39,23 +39,15 @@
         (app as PointsComponentProvider).component.inject(this)
     }
 
-    private fun buildPromotion(program: AvailableProgramsItem.AvailableProgram): PromotionUiModel {
-        // Unparseable URIs fall back to Uri.EMPTY
-        val actionUri = runCatching {
-            Uri.parse(program.uri)
-        }.getOrNull() ?: Uri.EMPTY
-        val imageUri = runCatching {
-            Uri.parse(program.imageUri)
-        }.getOrNull() ?: Uri.EMPTY
-        return PromotionUiModel(
-            imageUri = imageUri,
+    private fun buildPromotion(program: AvailableProgramsItem.AvailableProgram): PromotionUiModel =
+        PromotionUiModel(
+            imageUri = parseUriOrEmpty(program.imageUri),
             title = program.name.orEmpty(),
             description = program.description.orEmpty(),
             actionLabel = program.lead.orEmpty(),
-            actionUri = actionUri,
+            actionUri = parseUriOrEmpty(program.uri),
             isInProgress = false
         )
-    }
 
     /**
      * Each call adds a new subscription without cancelling earlier ones, so overlapping calls
@@ -84,4 +76,14 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * Null or unparseable URIs fall back to Uri.EMPTY, so a promotion without a usable link or
+     * image can still be shown.
+     */
+    private fun parseUriOrEmpty(value: String?): Uri {
+        return runCatching {
+            Uri.parse(value)
+        }.getOrNull() ?: Uri.EMPTY
+    }
 }
